On Windows the final page can offer "restart now" next to the follow-up launchers. Nothing links the two choices. With "restart now" selected, the launcher choices still look clickable, even though the restart would close whatever they start. That misleads the user about what will happen on Finish.

While "restart now" is selected, the launcher choices should be disabled. Choosing "restart later" should enable them again. Launchers that a page disabled for its own reasons must stay disabled, and no selection should change. Platforms without a restart choice keep today's page unchanged.

The page builds its restart choice only through the Windows policy. `PPWindows.createRebootControl` adds a label and two radio buttons, `rebootNowButton` and a local `rebootLaterButton`. One of them is preselected from `RebootRequest.shouldRebootNow()`. The same page also holds `launcherButtons`, a list of buttons parallel to `launchers`, which `launchSelected` reads by index. The two groups of widgets never talk to each other. A user who leaves "restart now" selected still sees every launcher button enabled, and may pick one. That choice is at best pointless, because the machine is about to go down.

The subclasses that launch programs, the install and update completion pages, call `rebootNow()` in their `performDone` before `launchSelected()`. So the decision of whether anything is actually launched already rests with them. I do not want to change what `launchSelected` or `performDone` do, because those callers rely on their present behaviour. The gap is purely in what the page shows. The fix belongs in the controls, not in the launch logic.

I want one method on the page that brings the launcher buttons in line with the current restart choice, and I want it called whenever that choice changes. It reads `rebootNow()`, which already returns false when `rebootNowButton` was never created. That means on Linux, or when no reboot was requested, the method can only ever enable, never disable. Since nothing was disabled by it before, it then does nothing at all. This keeps the non-Windows paths exactly as they are today.

A naive version would call `setEnabled(!rebootNow())` on every launcher button. That is wrong whenever a subclass has disabled a launcher button for its own reasons. Choosing "restart later" would then switch that button on. So I keep a set of the buttons this page disabled because of the restart choice. When "restart now" is selected, only buttons that are currently enabled get disabled and recorded. When "restart later" is selected, only recorded buttons are enabled again, and the set is cleared. A button that was disabled before is never touched. Selections are never changed either, because `launchSelected` reads the first selected button by index, and I do not want the restart choice to silently move the user's launcher choice.

The set needs `java.util.HashSet` and `java.util.Set`. The raw-typed style matches the existing `List launchers` and `ArrayList newList`. Identity-based hashing of SWT widgets is fine here, since the set holds the same button objects that sit in `launcherButtons`.

Wiring the listener is simple. A single `SelectionAdapter` goes on both radio buttons and calls the new method from `widgetSelected`. Radio buttons fire a selection event on the button being deselected as well as on the one being selected. Each call just recomputes from `rebootNow()`, so a double call is harmless. The anonymous classes live inside `PPWindows`, which is an inner class of an inner class. The unqualified call resolves to the enclosing page's method, because `PPCommon` declares nothing by that name. This needs imports for `org.eclipse.swt.events.SelectionAdapter` and `SelectionEvent`, which are part of SWT and already used by this file's library.

The starting state is the awkward part. "Restart now" may already be preselected when the page opens. The launcher buttons are built by the subclasses, probably in a different hook of `CompletionPage`. I cannot rely on `launcherButtons` being filled when `createRebootControl` runs. Syncing immediately might therefore see no buttons, and the launchers would stay enabled until the user toggled the radios.

I could add a hook that subclasses call after building their launchers. That would leave every existing subclass wrong until each is changed, and I am keeping this change to this class. Instead, I post the initial sync with `container.getDisplay().asyncExec`. It runs once the current UI event, which builds the page, has finished, and by then the launcher buttons probably exist. The runnable first checks that `rebootNowButton` is still there and not disposed. The wizard could be closed before it runs, and `getSelection()` on a disposed button would throw.

Inside the method I return early when `launcherButtons` is null. Pages such as modify, rollback or uninstall probably never fill it, yet they still get the Windows restart control. I also skip null or disposed entries, for the same lifetime reason as the runnable.

Take a page with two launcher buttons, both enabled, where `RebootRequest.shouldRebootNow()` is true and the result passes the Windows condition. Today the page opens with "restart now" selected and both launchers clickable. With the new lines, the posted sync runs after the page is built. `rebootNow()` is true, so both buttons become disabled and both go into the set. Selecting "restart later" makes `rebootNow()` false, so both come out of the set and are enabled. Selecting "restart now" again disables both once more.

Now suppose the subclass had disabled the second button. Under the new lines only the first is recorded and disabled under "restart now". Under "restart later" only the first is enabled, and the second stays disabled as the subclass left it. If `shouldRebootNow()` is false, the initial sync finds `rebootNow()` false and an empty set. Nothing changes until the user picks "restart now".

`launchSelected` still walks `launcherButtons` for the first selected button, whether or not it is enabled, and falls back to index 0. `checkExistence` still replaces `launchers` with a pruned list. `performDone` still reboots only when `rebootNow()` is true. The listener and the sync only toggle the enabled flag, so none of those results change. The class comment at the top describes which widgets read the restart choice. I extend it with one sentence about the launcher buttons so it stays accurate. The comment about the preselected radio choice remains true as written.

A test should pin down several cases. Toggling the radios disables and re-enables only the launcher buttons that started enabled. A launcher button disabled beforehand is untouched in both directions. Launcher selections survive the toggles. With "restart now" preselected, the launchers end up disabled once pending UI work has been processed, for instance by running the display's event loop until `readAndDispatch` returns false. On a page where `launcherButtons` is null, selecting either radio does not throw. Disposing the page before the posted sync runs must not raise an exception either.

@@ -4,7 +4,9 @@
  * policy chosen by PPRebootCompletionPage. Only the Windows policy adds widgets: it creates
  * rebootNowButton, which rebootNow and performDone read when the user finishes. Subclasses supply
  * the prompt text through getRebootRequestLabel. launchSelected matches the selected entry of
- * launcherButtons to the entry at the same index in launchers.
+ * launcherButtons to the entry at the same index in launchers. While restart now is selected, the
+ * launcher buttons are disabled, since the restart would close whatever they start; choosing restart
+ * later enables again the ones that were disabled this way.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -17,11 +19,15 @@
 import com.ibm.cic.common.core.utils.RebootRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +41,9 @@
 	List launchers;
 	List launcherButtons;
 	boolean hasLauncherAndNoRebootRequested;
+	// Launcher buttons that were enabled and got disabled because restart now is selected; only
+	// these are enabled again when restart later is chosen.
+	Set launcherButtonsDisabledForReboot = new HashSet();
 	PPRebootCompletionPage platformSpecificCode = new PPRebootCompletionPage();
 
 	protected abstract String getRebootRequestLabel();
@@ -48,6 +57,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the launcher buttons in line with the restart choice. While restart now is selected
+	 * every enabled launcher button is disabled and remembered; once restart later is selected the
+	 * remembered buttons are enabled again. Buttons that were already disabled are left alone and
+	 * no selection is changed, so launchSelected still sees the user's choice.
+	 */
+	protected void updateLauncherButtonsForReboot() {
+		if (launcherButtons == null) {
+			return;
+		}
+		boolean disable = rebootNow();
+		for (int i = 0; i < launcherButtons.size(); i++) {
+			Button btn = (Button) launcherButtons.get(i);
+			if (btn == null || btn.isDisposed()) {
+				continue;
+			}
+			if (disable) {
+				if (btn.getEnabled()) {
+					btn.setEnabled(false);
+					launcherButtonsDisabledForReboot.add(btn);
+				}
+			} else if (launcherButtonsDisabledForReboot.contains(btn)) {
+				btn.setEnabled(true);
+			}
+		}
+		if (!disable) {
+			launcherButtonsDisabledForReboot.clear();
+		}
 	}
 
 	public RebootCompletionPage(FormToolkit toolkit, String pageTitle, String pageDes, AgentUIWizard wizard, IStatus result) {
@@ -218,6 +257,26 @@
 					} else {
 						rebootLaterButton.setSelection(true);
 					}
+
+					// Keep the launcher buttons in line with the restart choice whenever it
+					// changes.
+					SelectionAdapter rebootChoiceListener = new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent e) {
+							updateLauncherButtonsForReboot();
+						}
+					};
+					rebootNowButton.addSelectionListener(rebootChoiceListener);
+					rebootLaterButton.addSelectionListener(rebootChoiceListener);
+
+					// The launcher buttons may be created after this control, so the starting
+					// choice is applied once the page has been built.
+					container.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (rebootNowButton != null && !rebootNowButton.isDisposed()) {
+								updateLauncherButtonsForReboot();
+							}
+						}
+					});
 				}
 			}
 		}
